Anyone who wants trade date rollover notifications has to implement every callback of the handler interface, even the ones they have no use for. Most clients only care about the logon outcome, logouts and the trade date report. They still end up writing empty bodies for session start, stop, connect, disconnect and heartbeats. The session lifecycle and heartbeat notifications should become optional to implement, with no behaviour when left alone. The notifications that carry the logon outcome, logouts and the trade date report should stay mandatory, so they cannot be ignored by accident. Existing handler implementations must keep compiling and behaving as they do now.

The interface declares nine abstract callbacks. Four of them are about the session itself: onStart, onStop, onConnect and onDisconnect. Five are keyed on exchange messages: LogonResponse, Logout, LogoutResponse, Heartbeat and TradeDateReport. Because every one is abstract, a user class that only wants the trade date report still has to spell out all nine methods. At least five of them end up as empty bodies. That is noise in every user handler, and it hides the few callbacks that actually matter.

Judging by the adapter that wraps this interface, the library calls every callback on the user's delegate unconditionally. It calls onStart, onStop, onConnect and onDisconnect, and then on(...) for each decoded message type. So whatever the user supplies will be invoked. An empty default body therefore behaves exactly like the empty body the user writes by hand today. Nothing about dispatch has to change. The only question is which callbacks get a built-in empty body and which stay mandatory.

I want to make the choice deliberately rather than default everything. The lifecycle notifications are informational. onStart even warns that the session may not be connected, and onConnect warns that connected does not mean logged on. A client that ignores them loses nothing it relies on. Heartbeats are pure keep-alive traffic, and the session presumably handles liveness itself. The LogonResponse tells the user whether they are logged on at all. An unsolicited Logout means the exchange dropped them. The TradeDateReport is the whole point of the session. Silently swallowing any of those would turn a failure into nothing happening, so they stay abstract. LogoutResponse is the answer to a logout the user asked for. I keep it abstract too, because whoever initiates a logout should be made to decide what its confirmation means. The result is five callbacks with empty default implementations: the four lifecycle ones and the Heartbeat overload. Four callbacks remain abstract.

Another route would be a nested no-op base class that users could extend. I prefer default methods. A base class takes the user's single superclass slot, and it forces all nine methods to be treated alike. Default methods let the interface itself state which callbacks are optional. They also leave the type hierarchy of existing handlers untouched. They need Java 8 or later. The module probably builds on at least that level already, but I still have to check the compiler target before relying on it.

Compatibility is the main edge case. An existing implementation that overrides all nine methods, with or without @Override, still compiles, and its overrides win over the defaults. The adapter's calls such as delegate.onStart(delegateSession) and delegate.on(reusableHeartbeat.setDecoder(heartbeat), delegateSession) still resolve to the same methods. The signatures do not change, and neither do the names, parameters or overload set. The overloads of on(...) all take distinct message types, so adding a default body to the Heartbeat one does not disturb overload resolution for the others. An abstract class implementing the interface is also unaffected.

Take two example handlers. The first is one that only cares about the trade date report. Today it must declare onStart, onStop, onConnect, onDisconnect and the Heartbeat overload with empty bodies, plus the four meaningful ones: nine methods in all. With the change it declares only LogonResponse, Logout, LogoutResponse and TradeDateReport, and the other five fall back to empty defaults. The second is a handler that logs the cause passed to onDisconnect. It keeps its override, and the string it receives is the same as today, because the default is never used when an override exists.

The documentation has to move with the code. The class-level comment currently just says the interface is to be implemented by users. I extend it to say which notifications have empty defaults and which must always be handled, so a reader of the interface does not have to scan every method. Each of the five defaulted methods gets a short paragraph stating that the default implementation does nothing. It uses the same <p/> separator the existing warnings use. Their existing warnings about connection and logon state stay as written, since they remain true.

The default bodies are empty blocks following the file's spacing style, with spaces inside the parentheses of the signatures. I keep the parameter names exactly as they are, because the javadoc @param tags refer to them.

A test should pin down the two sides of the contract. An anonymous implementation that overrides only LogonResponse, Logout, LogoutResponse and TradeDateReport must compile. Calling onStart, onStop, onConnect, onDisconnect and the Heartbeat callback on it, even with null arguments, must return without throwing. That shows the defaults really are no-ops that touch nothing. It also documents, by what it must override, that the four remaining callbacks are still required.

@@ -8,6 +8,11 @@
 
 /**
  * Interface to be implemented by users for receiving trade date rollover notifications.
+ * <p/>
+ * The session lifecycle notifications ({@link #onStart}, {@link #onStop}, {@link #onConnect} and
+ * {@link #onDisconnect}) and heartbeats have empty default implementations, so a handler only needs to
+ * override them when it is interested in them. The logon response, logout, logout response and trade date
+ * report notifications must always be handled.
  *
  * @see MFTradeDateRolloverSession
  *
@@ -19,33 +24,49 @@
      * <p/>
      * <b>Warning:</b> The session may not necessarily be connected to the exchange.
      *
+     * <p/>
+     * The default implementation does nothing.
+     *
      * @param session The started session.
      */
-    void onStart( MFTradeDateRolloverSession session );
+    default void onStart( MFTradeDateRolloverSession session ) {
+    }
 
     /**
      * Notification of the tear-down of the session.
      *
+     * <p/>
+     * The default implementation does nothing.
+     *
      * @param session The stopped session.
      */
-    void onStop( MFTradeDateRolloverSession session );
+    default void onStop( MFTradeDateRolloverSession session ) {
+    }
 
     /**
      * Notification that the session is connected to the exchange.
      * <p/>
      * <b>Warning:</b> Being connected does not mean that the session is logged on.
      *
+     * <p/>
+     * The default implementation does nothing.
+     *
      * @param session The connected session.
      */
-    void onConnect( MFTradeDateRolloverSession session );
+    default void onConnect( MFTradeDateRolloverSession session ) {
+    }
 
     /**
      * Notification of the loss of the connection with the exchange.
      *
+     * <p/>
+     * The default implementation does nothing.
+     *
      * @param cause      The cause of the disconnect.
      * @param session The disconnected session.
      */
-    void onDisconnect( String cause, MFTradeDateRolloverSession session );
+    default void onDisconnect( String cause, MFTradeDateRolloverSession session ) {
+    }
 
     /**
      * Notification of the logon response from the exchange.
@@ -74,10 +95,14 @@
     /**
      * Notification of a heartbeat from the exchange.
      *
+     * <p/>
+     * The default implementation does nothing.
+     *
      * @param message The heartbeat.
      * @param session The session the message was received on.
      */
-    void on( Heartbeat message, MFTradeDateRolloverSession session );
+    default void on( Heartbeat message, MFTradeDateRolloverSession session ) {
+    }
 
     /**
      * Notification of the trade date report received from the exchange as a response to {@link MFTradeDateRolloverSession#tradeDateRequest()}.
